The font helpers can change a view's typeface only while writing new text to it. A screen that has already set its text, or that shows a view with no text yet, such as an input field with only a hint, cannot use them: it must pass the text in again, and if that text is blank the font is silently ignored. Please make it possible to change just the font of any text view or button, with the text left untouched. A missing or unloadable font should stay harmless, and the existing text-and-font calls must behave exactly as they do now.

Both font methods tie two jobs to one condition. `setButtonTextAndFont` goes on only when the button is not null and the text is not blank; inside that branch it writes the text, and only then does it look at `fontPath`. `setTextAndFont` has the same shape for a `TextView`. The typeface is therefore reachable only through a text write, and a blank text shuts off the font along with it.

That is awkward in two real situations. The first is a view whose text is already right. A caller would have to read it back and pass it in as a `String`, which flattens any styled text and calls `setText` again, so any text watcher on the view hears about a change that never happened. The second is a view with blank text, where the caller has no accepted value to pass at all, although a typeface still matters there, because Android also draws the hint with it.

I want a public `setFont` that takes a `TextView` and an asset path and does nothing but the font part. Since `Button` is a `TextView`, one method serves both kinds, and there is no need for a button twin as with the existing pairs. Loosening the text check in the current methods is the other way that suggests itself, letting a blank text mean that only the font should change. I reject it because a call with blank text and a good path does nothing today, and it would start changing typefaces on screens that probably rely on a missing label leaving the view alone.

The loading code already exists twice, word for word apart from the variable that receives the typeface. Adding a third copy would be a poor trade, so `setFont` takes over the sequence and both text methods hand their view and path to it after writing the text. The order stays text first, font second, and their own check on view and text remains where it is. Known callers pass a localized label and a fixed path under `fonts/`, and they need no adjustment.

Take a text view that shows "Ready" and should move to `fonts/Title.otf`. Under the present code, `setTextAndFont(view, "", "fonts/Title.otf")` stops at the blank check and the typeface stays as it was; only passing "Ready" again gets the font applied, with a redundant `setText`. With the new method, `setFont(view, "fonts/Title.otf")` loads the asset and calls `setTypeface`, and "Ready" is never touched. The call with the empty string still does nothing, as before.

Failure handling has to carry over unchanged. `Typeface.createFromAsset` throws when the asset is missing or unreadable, and the present code catches that, sets the local to null and skips `setTypeface`. I keep the `WAApplication.sInstance.getAssets()` lookup inside the same try, so a failure there is swallowed too, just as it is now. A null view or a blank path returns before any loading. For the two text methods a blank path still means that the text is written and the typeface is kept, because `setFont` returns early only after `setText` has run.

The opening comment of the class describes what the font methods do, and a reader choosing between them should learn there that one of them leaves the text alone, so it gains that remark. The new method's own comment should state the same contract, including that a blank text is no obstacle and that a failed load keeps the current typeface. No new import is needed, since `Typeface`, `TextView`, `StringUtils2` and `WAApplication` are all in use in these methods already.

A test should pin down that `setFont` with a loadable path sets the typeface and never calls `setText`, on a view with text and on one without. It should also check that a null view, a blank path and a path to no asset each pass quietly and leave the typeface alone. For the older methods, the cases worth holding are a blank text with a valid path, which must change neither text nor font, and a real text with a bad path, which must still write the text.

@@ -3,7 +3,7 @@
  * loaded from the app's assets. The set-text methods write the text first and then call
  * applyStyle, which acts only when isFeatureEnabled returns true and then picks a style by
  * featureState. The font methods load a Typeface from an asset path and apply it only when loading
- * succeeds.
+ * succeeds; setFont does this without touching the text.
  */
 package app.lang;
 
@@ -54,19 +54,9 @@
      * leaves the typeface as it was.
      */
     public static void setButtonTextAndFont(Button button, String text, String fontPath) {
-        Typeface typeface;
         if (button != null && !StringUtils2.isBlank(text)) {
             button.setText(text);
-            if (!StringUtils2.isBlank(fontPath)) {
-                try {
-                    typeface = Typeface.createFromAsset(WAApplication.sInstance.getAssets(), fontPath);
-                } catch (Exception e) {
-                    typeface = null;
-                }
-                if (typeface != null) {
-                    button.setTypeface(typeface);
-                }
-            }
+            setFont(button, fontPath);
         }
     }
 
@@ -75,19 +65,29 @@
      * each call.
      */
     public static void setTextAndFont(TextView textView, String text, String fontPath) {
-        Typeface typeface;
         if (textView != null && !StringUtils2.isBlank(text)) {
             textView.setText(text);
-            if (!StringUtils2.isBlank(fontPath)) {
-                try {
-                    typeface = Typeface.createFromAsset(WAApplication.sInstance.getAssets(), fontPath);
-                } catch (Exception e) {
-                    typeface = null;
-                }
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-            }
+            setFont(textView, fontPath);
+        }
+    }
+
+    /**
+     * Changes only the typeface and leaves the text alone, so it also works on a view whose text is
+     * blank or was set elsewhere. Nothing happens for a null view or a blank path. A font that fails
+     * to load is caught and leaves the typeface as it was.
+     */
+    public static void setFont(TextView textView, String fontPath) {
+        if (textView == null || StringUtils2.isBlank(fontPath)) {
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(WAApplication.sInstance.getAssets(), fontPath);
+        } catch (Exception e) {
+            typeface = null;
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
